The greeting methods of `HelloActivity` that take `String[] args` (`sayHello1` to `sayHello3`, `printHello0` to `printHello9` and `sayHello01` to `sayHello23`) each carry their own copy of the same print statement. Changing how or what they print means repeating one change 36 times, and a missed copy would go unnoticed. Please have these methods share one definition of the greeting output. Every method keeps its name, signature and printed text, so callers notice nothing. The methods declared with the older `String args[]` form are out of scope and stay as they are. Comments should remain accurate.

The thirty-six methods I am looking at are `sayHello1` to `sayHello3`, `printHello0` to `printHello9`, and `sayHello01` to `sayHello23`. Each is public, static and void, takes `String[] args`, ignores that argument, and has a single statement as its body: `System.out.println("Hello")`. Nothing separates them but their names. The duplication is therefore total: the same literal and the same output call stand in thirty-six bodies, and nothing ties one copy to the next.

That matters because these methods have one job between them, which is to print the greeting, and the class has no place where that job is defined. If the text or the destination of the output ever has to change, someone must visit every body and get each one right. A slip in `sayHello17` alone would compile cleanly and produce one method that disagrees with its neighbours. The compiler cannot help, since a string literal that differs in one method is perfectly legal.

The cure is a private static method without parameters, `writeHello`, which holds the print statement, and a call to it from each of the thirty-six bodies. It has to be static because its callers are static and have no activity instance to work with. It can be private because only this class needs it, so the set of methods that other code can call does not grow. It takes no arguments because none of the callers uses `args`, and passing the array along would suggest that it has some influence on the output.

I considered a string constant for the word instead. That would gather the text but leave thirty-six separate `System.out.println` calls, so a change of destination would still touch every method. It would also cost the same number of altered bodies for a smaller gain. The repeated unit here is the whole statement, not just the literal, and so the whole statement is what I want to have in one place.

Another way would be to let the methods call each other, for example `printHello1` forwarding to `printHello01`. The comment above `printHello0` says that those two are distinct methods that print the same text, so the pairing is tempting. But `printHello0` has no obvious partner in such a scheme, and it would make one public method the hidden foundation of another. A reader who later wanted to alter only one of the two names would be caught out. A neutral private method avoids that dependency.

Deleting the surplus methods would remove far more code, but they are public, and other code may call any of them by name. I see no safe basis for deciding which are unused, and the goal is to simplify the bodies, not to withdraw entry points. So all names, parameter types and return types stay exactly as they are, and code already compiled against them still links.

Take `sayHello1(new String[0])`. At present it runs its own `println` and writes Hello followed by a line separator. Afterwards it calls `writeHello`, which runs the identical `println`, and the output is again Hello and a line separator, once. On Android it still goes to logcat under the System.out tag, as the existing comment says, because the stream is the same and is still looked up at the moment of the call.

Take `printHello7(null)` as the second case. Today the null is never dereferenced, so the method prints Hello and returns. With the shared method it still is not dereferenced, since `writeHello` receives nothing at all, and the result is again Hello and a line separator. An array with several elements behaves the same way. The only difference at run time is one more stack frame while the text is being printed, which does not show in the output.

I am limiting this to the methods declared with `String[] args`. The header puts the total at 78 static methods, so 42 others remain, the ones using the older `String args[]` form. They probably repeat the same statement and could follow later in the same manner, but including them would more than double the size of the change. The declaration style gives a boundary that is easy to state and easy to check, and I record it in the comment on `writeHello` so that nobody assumes the greeting is already defined in one place for the whole class.

The comments need a little care. The header says that the class carries 78 static methods that each print Hello. Once `writeHello` exists there is one more static method that prints it, so the bare count would be wrong. Saying 78 public static methods makes it accurate again, because the new one is private. The following sentence about belonging to the class then refers to those same methods. The remark that `printHello1` and `printHello01` are distinct and print the same text stays true without any rewording.

I place `writeHello` directly after `sayHello23` and before the comment that introduces the framework's creation callback. That keeps the static methods together and leaves the activity's lifecycle code alone. It also means that nothing about the layout or the saved state is involved. The body keeps the indentation that the neighbouring methods use, so the class reads as it did before.

A test should replace `System.out` with a stream that captures its output, call each of the thirty-six methods once, and compare the captured text with Hello plus the platform's line separator. Checking for exactly one line per call would catch a body that both prints and delegates. A null argument and a non-empty array are worth including, to pin down that `args` is ignored. Because the methods are static, such a test needs no activity instance, although it probably still needs the Android classes available in order to load the class.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows the layout resource app_hello when it is created. It also carries 78
- * static methods that each print the word Hello to standard output. The static methods belong to
+ * public static methods that each print the word Hello to standard output. These methods belong to
  * the class rather than to a running activity, so they can be called before any activity exists,
  * and they never touch the view. onCreate is the only instance method declared here and the only
  * place the screen is set up. The system calls it, not the application, each time an instance of
@@ -23,15 +23,15 @@
      * routed to logcat under the System.out tag and does not appear on screen.
      */
     public static void sayHello1(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello2(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello3(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     /**
@@ -211,43 +211,43 @@
      * two, so printHello1 and printHello01 are distinct methods that print the same text.
      */
     public static void printHello0(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello1(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello2(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello3(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello4(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello5(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello6(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello7(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello8(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello9(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     /**
@@ -255,91 +255,91 @@
      * only by name; their bodies are identical.
      */
     public static void sayHello01(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello02(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello03(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello04(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello05(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello06(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello07(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello08(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello09(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello19(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello20(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello21(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void sayHello22(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     /**
@@ -347,6 +347,14 @@
      * need an instance.
      */
     public static void sayHello23(String[] args) {
+    	writeHello();
+    }
+
+    /**
+     * Prints the greeting for all the methods declared with String[] args; the methods declared
+     * with String args[] still print it themselves.
+     */
+    private static void writeHello() {
     	System.out.println("Hello");
     }
 
